The history dialog gives a scanned value only two ways out: tap the underlined text to copy it, or press the web-search button. Sending a scanned code to a messaging, notes or mail app means copying, switching apps and pasting by hand. A long press on the dialog text should open the system share sheet with the displayed value as plain text, while a plain tap still copies. When the record has no text, a long press should share nothing and should behave as it does today. The file's header comment should describe the new gesture.

Today `invoke` inflates the custom dialog layout and looks up the `scan_text` view. It underlines that view, shows `displayResult` in it and gives it one click listener, `HistoryClickListener` of kind 0, which copies the value. The builder then sets a title, the view and one positive button backed by `ResultActionListener` for a web search. Nothing on the text answers a long press. The dialog has no route to other apps except through the clipboard or the browser.

The platform already has a standard way to pass a piece of text to whatever app the user chooses: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Hanging this on a long press of the text that already carries the copy action fits the existing gesture. It also avoids a second dialog button, which would need a new label string in the resources. A long-click listener needs no label at all. The chooser title can be null, and the system then supplies its own heading, so no resource has to be invented.

I am putting the sharing logic in a small private method on the class instead of inline in an anonymous listener. The listener then reads as one line, and the empty-value rule sits in one place. I start the chooser through `fragment.startActivity`. The fragment already serves as the source of the context, the inflater and the strings, and it is probably an androidx `Fragment`, which offers that method. While the dialog is on screen the fragment is attached, since `invoke` has only just called `requireContext` on it.

The `value` local is already declared `final`, so an anonymous `View.OnLongClickListener` can capture it without changing that declaration. The only new import is `android.content.Intent`. `View` is already imported.

The edge case is a record whose `displayResult` is null or empty. Opening a share sheet with nothing in it would be pointless. In that case the method returns false, and the long click goes unconsumed. Android then treats the release as an ordinary click on a clickable view, so the copy listener runs exactly as a long press triggers it today. When there is text, the method returns true, which consumes the gesture. The release then does not also copy, so the two actions stay apart.

To check the change, take a record whose `displayResult` is "4006381333931". Under the present lines, a long press followed by release on the text counts as a click, because the view is clickable but has no long-click handler, and the value is copied through `HistoryClickListener`. Under the new lines, the same long press opens the system chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "4006381333931". Nothing is copied. A short tap still copies as before. Now take a record with `displayResult` equal to "". Under both versions a long press ends in the copy listener, because the new handler returns false.

Nothing else in the dialog moves. The title, the underline, the text, the positive button and its `ResultActionListener`, and the `Unit.INSTANCE` return all stay as they are. The constructor and the public `fragment` field are untouched, so the loader that builds `new ShowHistoryDialog(fragment)` compiles and behaves as before. The comment above the text-view setup currently names only the tap behaviour, and I extend it to mention the long press. The file's header comment gains one sentence about sharing so it stays an accurate summary of what `invoke` wires up.

A test should pin down three things. A long click on `scan_text` with a non-empty value should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the exact display value as `EXTRA_TEXT`, and the handler should report the event as consumed. A long click with an empty value should start no activity and should return false. A short click should still route to the copy listener and should start no chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for one tapped scan record and works as a one-argument Kotlin function. invoke
  * puts the record's displayResult in the dialog text and on a web-search button backed by
- * ResultActionListener, then returns Unit.
+ * ResultActionListener, then returns Unit. A long press on the dialog text offers the same value
+ * to other apps through the system share sheet.
  */
 package app.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,18 @@
         View dialogView = layoutInflater.inflate(R.layout.layout_custom_dilalog, null);
         Context context = fragment.requireContext();
         // The text view below is underlined. Tapping it copies the content through
-        // HistoryClickListener kind 0.
+        // HistoryClickListener kind 0. Long-pressing it opens the system share sheet with the
+        // same content; with no content the long press falls through to the tap.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ((TextView) dialogView.findViewById(R.id.scan_text)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) dialogView.findViewById(R.id.scan_text)).setText(value);
         ((TextView) dialogView.findViewById(R.id.scan_text)).setOnClickListener(new HistoryClickListener(fragment, value, 0));
+        ((TextView) dialogView.findViewById(R.id.scan_text)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareValue(value);
+            }
+        });
         String title = fragment.getString(R.string.scan_history_dialog);
         builder.setTitle(title);
         builder.setView(dialogView);
@@ -69,4 +78,17 @@
         builder.create().show();
         return Unit.INSTANCE;
     }
+
+    // Hands the value to the system share sheet as plain text. Returns false, leaving the long
+    // press unconsumed, when there is nothing to share.
+    private boolean shareValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, value);
+        fragment.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
